The Belarusian plate always prints a hyphen between series and region, so a number that lacks one of them shows a dangling "AB-" or "-7", and one lacking both shows a bare "-". Support partly filled plates: show the hyphen only when both parts have text.

When a car number is present, the right-hand label is built by appending the series, a '-' and the region, whatever the first and last of these contain. That suits a complete plate, but the separator belongs to the pair and not to either part. If the region is blank, the label ends in a hyphen that leads nowhere; if the series is blank, it starts with one. Whether such numbers occur today depends on how CarNumber is filled elsewhere, which I still have to check, but a plate being composed step by step is probably the obvious case.

I want the decision to rest on the text that will be shown. I turn both values into strings with String.valueOf and pass them to a small private helper, which appends the series, then the hyphen if neither string is empty, then the region. StringBuilder.append already writes a value the way String.valueOf does, so the conversion doesn't alter what appears, and it spares me from relying on the exact types the getters return. Trimming a stray hyphen afterwards would be worse, because it could eat one that belongs to the data.

With series "AB" and region 7 the label reads "AB-7" now and still does. With series "AB" and an empty region it reads "AB-" now and will read "AB". An empty series with region 7 changes from "-7" to "7", and two empty parts change from "-" to no text at all. In that last case numberLabel2 simply receives an empty builder through the same setText call.

Some cases deliberately stay as they are. A region of 0 still counts as text and gives "AB-0", since I have no ground for reading zero as missing, and a null part still prints as "null". The comment beside the call describes an unconditional join, so it has to be reworded. A test should pin down the four combinations of filled and empty parts, with "AB-7" as the guard that complete plates keep their look.

@@ -107,15 +107,28 @@
             numberLabel1.setText(sb);
             sb.setLength(0);
             
-            // The second label joins series and region with a hyphen, so number "1234", series
-            // "AB" and region 7 give "1234" and "AB-7".
-            sb.append(carNumber.getSeries()).append('-').append(carNumber.getRegion());
+            // The second label holds series and region, so number "1234", series "AB" and region 7
+            // give "1234" and "AB-7". Either part may be empty.
+            appendSeriesAndRegion(sb, String.valueOf(carNumber.getSeries()),
+                    String.valueOf(carNumber.getRegion()));
             numberLabel2.setText(sb);
             
             this.setTransit(carNumber.isTransit());
         }
     }
     
+    /**
+     * Appends series and region as in "AB-7". The hyphen stands only between two parts that both
+     * have text, so a missing region gives "AB" and a missing series gives "7".
+     */
+    private static void appendSeriesAndRegion(StringBuilder sb, String series, String region) {
+        sb.append(series);
+        if (!series.isEmpty() && !region.isEmpty()) {
+            sb.append('-');
+        }
+        sb.append(region);
+    }
+
     /**
      * The preferred size is the fixed size, so sizing by preferred size also gives 433 by 91.
      */
